Push notifications can silently stop showing on Android 8 and later. The app remembers in its preferences that it created the default notification channel and never asks the system again. If the preferences say "created" but the channel is gone, for example after app data is restored without the channel, notifications posted to that channel are dropped.

The channel's name and description also stay in whatever language the app used on first launch.

The default channel should always exist when the app checks or stores the notification state. Its texts should follow the app's current language, and nothing the user chose for the channel should be overridden.

Today `configChannel` only acts when the API level is 26 or higher and `isChannelCreated()` returns false. That flag is a boolean under `__IS_CHANNEL_CREATED__` in the default SharedPreferences, written once by `setChannelCreated` right after the system returns the new channel. From then on the method never talks to the NotificationManager again. The flag is a record of something that happened once, and it is treated as a statement about the present.

That gap matters because preferences and notification channels live in different places. The preferences file can come back through app data restore while the system's channel list does not. In that state the flag reads true, `configChannel` does nothing, and channel "0" does not exist. Messages built with `__ID_DEFAULT_CHANNEL__` (the messaging service uses that id for its builder) then go to a channel the system does not know, and on API 26+ they are not shown.

`isDefaultChannelEnabledInSettingDevice` makes this worse. When `getNotificationChannel` returns null, it leaves `status` at the app-wide setting, so the app reports notifications as enabled while none can appear.

The second weakness is the texts. Name and description come from `R.string.name_channel_notification` and `R.string.description_channel_notification` at creation time only. After a language change, the system settings screen keeps showing the old language indefinitely, because the flag stops any further call.

My plan is to make the system the source of truth. `configChannel` will ask the NotificationManager for channel "0" every time. If there is none, it builds the channel exactly as today: high importance, public lockscreen visibility, vibration and lights, and the badge and DND checks. If the channel exists but its name or description no longer match the current resources, it pushes the current texts. If the channel exists and matches but the flag was never written, it writes the flag. The flag keeps being maintained so `__IS_CHANNEL_CREATED__` still means what it meant. It just no longer decides whether the system is consulted.

For the text refresh, I rely on how `createNotificationChannel` treats an id that already exists. It updates name and description. It does not touch sound, vibration or lights, and it only lowers importance when the user has not changed it. I therefore build the refresh channel with `channelActual.getImportance()` rather than `IMPORTANCE_HIGH`. Passing the existing importance can never raise it or override what the user set. Passing HIGH would be harmless against a user-locked channel, but reusing the current value makes the intent obvious.

To decide whether the texts are outdated, I compare the live channel's `getName()` and `getDescription()` with the current resources. One alternative is to store the last texts in preferences under new keys. That would bring back the exact problem I am removing: a preference standing in for system state. The user cannot rename a channel, so whatever the system holds was set by this app, and comparing against it is both simpler and exact. `getName()` returns a CharSequence, so I compare its `toString()`. A null name or description counts as outdated, which just causes one harmless refresh.

Recreating a missing channel cannot undo a user's choice. If the app itself had deleted channel "0" while the user had it turned off, Android brings back the deleted channel with its previous settings when the same id is created again. A user who blocked the channel stays blocked. The only case where a fresh HIGH channel appears is where the system really has no record of it, which is the case being fixed.

The check has to run where it matters, not only wherever `configChannel` is called at startup. `verificarCambioDeEstadoNotificacioneSettingsDevice` compares the device state with the saved one and the backend flag. The lifecycle helper calls it, probably on each return to the foreground. `updateNotificationsSettingsDevice` stores the current state; the first activity, the lifecycle helper and the config service call it.

If either of these evaluates `isDefaultChannelEnabledInSettingDevice` while the channel is missing, it reads the app-wide value for a channel that cannot deliver anything. Both will call `configChannel()` first. On API 25 and below the call does nothing, so older devices behave exactly as before. When `verificar…` falls through to `updateNotificationsSettingsDevice`, the check runs twice. That costs one extra binder lookup and two resource reads, and I prefer that to an ordering rule callers must remember.

One thing a caller can notice is timing. On API 26+ the first activity's call to `updateNotificationsSettingsDevice` may now be what creates the channel, if nothing created it earlier. That is intended. Saving "enabled" before the channel exists was the inconsistency.

The comment inside `isDefaultChannelEnabledInSettingDevice` about a null channel stays true for that method on its own. I will extend it to say that the two callers which compare and store the state create the channel first, so a null there no longer hides a missing channel. The class header comment also needs to say that the channel is recreated and its texts refreshed. The new `__IS_CHANNEL_CREATED__` doc should say the flag is a record, not the test.

Here is the restored-data case. The device runs API 26, the preference flag is true, and the system has no channel "0". Today `configChannel` returns at once and `isDefaultChannelEnabledInSettingDevice` returns whatever `areNotificationsEnabled()` says, typically true, so nothing is shown and nothing is reported. With the new lines, `getNotificationChannel` returns null, the HIGH channel is created, the system returns it, the flag is set, and the check reads a real channel.

Here is the language case. The channel was created with texts in one language and the resources now resolve in another. Today nothing happens. With the new lines the name comparison fails, so `createNotificationChannel` runs with the same id, the new texts and the channel's current importance. If the user had lowered the channel to `IMPORTANCE_LOW`, it stays LOW and only the texts change.

For tests, a Robolectric case at SDK 26 should set `__IS_CHANNEL_CREATED__` to true with no channel present. After `configChannel()`, channel "0" should exist with `IMPORTANCE_HIGH`. A second case should create channel "0" with a different name and `IMPORTANCE_LOW`, then call `configChannel()`. It should assert that the name equals the string resource and the importance is still LOW. A third should call `verificarCambioDeEstadoNotificacioneSettingsDevice()` with no channel and assert that the channel exists afterwards. Below API 26 all three should leave the notification state untouched.

@@ -3,13 +3,16 @@
  * with the backend through RestTask. One instance, bound to the application context, registers
  * itself with RestTask as the token-update callback. A token upload's result therefore comes back
  * to updateToken, which marks the stored token as saved on the backend. One path creates the
- * default high-importance channel on API 26+. Another compares the device's notification setting
+ * default high-importance channel on API 26+, creates it again whenever the system no longer has
+ * it, and brings its name and description in line with the app's current language without
+ * touching what the user chose for it. Another compares the device's notification setting
  * with the last saved one and with the stored backend alert flag, to decide whether to ask the
  * backend for a change. A third gets the FCM token and sends it when it is new or not yet
  * confirmed.
  */
 package com.pelvito.core.core.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,6 +49,10 @@
      * isDefaultChannelEnabledInSettingDevice both look it up by this id.
      */
     public static final String __ID_DEFAULT_CHANNEL__ = "0";
+    /**
+     * Records that the default channel was handed to the system. configChannel keeps it in step,
+     * but asks the system, not this flag, whether the channel exists.
+     */
     public static final String __IS_CHANNEL_CREATED__ = "IS_CHANNEL_CREATED";
     public static final String __STATUS_NOTIFICATION_SETTINGS_DEVICE__ = "Notification_Settings_Device";
     /**
@@ -92,24 +99,54 @@
 
     //region channel FCM
     public void configChannel(){
-        // Channels exist only from API 26; below that nothing is done. The saved flag stops the
-        // channel from being rebuilt on every call.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelCreated()){
+        // Channels exist only from API 26; below that nothing is done. The saved flag is not
+        // trusted on its own: restored preferences or a channel the system no longer has can
+        // leave it true with no channel behind it, so the system is asked on every call.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-            NotificationChannel channelDefault = new NotificationChannel(__ID_DEFAULT_CHANNEL__,context.getString(R.string.name_channel_notification), NotificationManager.IMPORTANCE_HIGH);
-            channelDefault.setDescription(context.getString(R.string.description_channel_notification));
-            channelDefault.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channelDefault.enableVibration(true);
-            channelDefault.enableLights(true);
-            if (channelDefault.canShowBadge()) channelDefault.setShowBadge(true);
-            if (channelDefault.canBypassDnd()) channelDefault.setBypassDnd(true);
-            notificationManager.createNotificationChannel(channelDefault);
-
-            // The flag is saved only if the system returns the channel afterwards, so a creation
-            // that did not stick is tried again on the next call.
-            if (notificationManager.getNotificationChannel(__ID_DEFAULT_CHANNEL__ ) != null) setChannelCreated();
+            NotificationChannel channelActual = notificationManager.getNotificationChannel(__ID_DEFAULT_CHANNEL__);
+
+            if(channelActual == null) crearChannelDefault(notificationManager);
+            else if(isChannelTextOutdated(channelActual)) actualizarTextosChannelDefault(notificationManager, channelActual);
+            else if(!isChannelCreated()) setChannelCreated();
         }
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void crearChannelDefault(NotificationManager notificationManager){
+        // If the app had deleted this id before, the system brings back the old channel with the
+        // settings the user left on it; a fresh high-importance channel appears only when the
+        // system has no record of it at all.
+        NotificationChannel channelDefault = new NotificationChannel(__ID_DEFAULT_CHANNEL__,context.getString(R.string.name_channel_notification), NotificationManager.IMPORTANCE_HIGH);
+        channelDefault.setDescription(context.getString(R.string.description_channel_notification));
+        channelDefault.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channelDefault.enableVibration(true);
+        channelDefault.enableLights(true);
+        if (channelDefault.canShowBadge()) channelDefault.setShowBadge(true);
+        if (channelDefault.canBypassDnd()) channelDefault.setBypassDnd(true);
+        notificationManager.createNotificationChannel(channelDefault);
+
+        // The flag is saved only if the system returns the channel afterwards, so a creation
+        // that did not stick is tried again on the next call.
+        if (notificationManager.getNotificationChannel(__ID_DEFAULT_CHANNEL__ ) != null) setChannelCreated();
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void actualizarTextosChannelDefault(NotificationManager notificationManager, NotificationChannel channelActual){
+        // For an id that already exists the system takes only the new name and description;
+        // sound, vibration and lights stay as they are. The current importance is passed back so
+        // it can never be raised or changed from what the user set.
+        NotificationChannel channelTextos = new NotificationChannel(__ID_DEFAULT_CHANNEL__,context.getString(R.string.name_channel_notification), channelActual.getImportance());
+        channelTextos.setDescription(context.getString(R.string.description_channel_notification));
+        notificationManager.createNotificationChannel(channelTextos);
+        setChannelCreated();
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelTextOutdated(NotificationChannel channel){
+        // The user cannot rename a channel, so texts that differ from the current resources were
+        // set while the app ran in another language. A missing name or description also counts.
+        String name = context.getString(R.string.name_channel_notification);
+        String description = context.getString(R.string.description_channel_notification);
+        CharSequence nameActual = channel.getName();
+        return nameActual == null || !name.equals(nameActual.toString()) || !description.equals(channel.getDescription());
     }
     private boolean isChannelCreated() {
         boolean isChannelCreated = false;
@@ -130,7 +167,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             status = NotificationManagerCompat.from(context).areNotificationsEnabled();
             // A channel that does not exist yet (null) leaves status at the app-wide setting; only
-            // a channel set to IMPORTANCE_NONE turns it to false.
+            // a channel set to IMPORTANCE_NONE turns it to false. The methods that compare and
+            // store this state call configChannel first, so for them a null channel is not left
+            // hiding a channel the system no longer has.
             if(status == true){ // si ha habilitado notificaciones generales entonces checo el channel...
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 NotificationChannel channel = notificationManager.getNotificationChannel(__ID_DEFAULT_CHANNEL__);
@@ -143,6 +182,10 @@
         return status;
     }
     public void verificarCambioDeEstadoNotificacioneSettingsDevice(){
+        // Makes sure the default channel exists (and has current texts) before its state is
+        // compared, so a channel lost in the meantime is not read as enabled.
+        configChannel();
+
         // The saved value defaults to true, so on a fresh install with notifications on, no change
         // is detected.
         boolean hasDeviceNotificationSettingsChanged = getNotificationsSettingsDevice() != isDefaultChannelEnabledInSettingDevice();
@@ -170,6 +213,9 @@
         return status;
     }
     public void updateNotificationsSettingsDevice(){//GUARDA EL ESTADO ACTUAL DE LAS NOTIFICACIONES EN LOS AJUSTES DEL DISPOSITIVO
+        // The stored state must describe a channel that really exists; on API 26+ this may be
+        // the call that creates it.
+        configChannel();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putBoolean(__STATUS_NOTIFICATION_SETTINGS_DEVICE__, isDefaultChannelEnabledInSettingDevice()).apply();
     }
